The shared serial port manager cannot say whether a port is currently open, which device it last used, or at what baud rate. It also cannot open the same port again without the caller rebuilding the device path, baud rate and frame type itself. Each acquisition screen therefore keeps its own copy of these settings just to recover after a close. The manager should remember the last port it was asked to open. It should be able to report that port and whether it is open, and reopen it with the same settings on request. Existing open, close and send behaviour must not change.

The manager is a thin wrapper around a native descriptor. `openSerialPort` first calls `closePort`, then asks `A133HardWare.openPath` for a descriptor. On success it builds the two streams, starts a `SerialPortReadThread` for the given data type and calls `onSuccess`. On failure it logs and returns false. Once the call returns, the manager keeps nothing of what it was asked for. It holds `mFd`, `fdID` and the streams, but not the `File`, the baud rate or the data type. `closePort` then sets `mFd` to null, so after a close the object cannot tell anyone where it was connected.

That is the gap. The screens share `getInstance()` and open nodes named `"/dev/ttyUSB" + ttyUSBCount` at a baud rate they hold themselves. Any code that wants to restore the previous connection after a `closePort` has to repeat all three arguments. Any code that only wants to know whether the shared port is live has no way to ask: `mFd` is private and there is no accessor. `sendBytes` returning false is the only indirect signal, and it is only available after trying to write.

I want three things. The manager should remember the last requested device, baud rate and data type. It should offer a `reopenSerialPort()` that replays them. It should expose `isOpen()`, `getDevice()` and `getBaudRate()`. I record the arguments right after the initial `closePort()` inside `openSerialPort` and before `openPath`, so they are kept even when the open fails. That choice is deliberate. A failed open is exactly the case where a retry is useful, and the class comment says failures only return false and never call `onFail`. A caller retrying through `reopenSerialPort` therefore gets the same quiet false until the node appears.

I considered wrapping the three values in a small settings object, or giving `openSerialPort` a companion that takes such an object. For three primitives and one `File` that is more structure than the job needs. It would also introduce a type that callers might start depending on. Three plain fields next to the other state match the rest of the class.

The values have to survive `closePort`. Otherwise reopening after a close would be impossible, and `openSerialPort` itself calls `closePort` first. `closeSerialPort`, though, is the full teardown that already drops both listeners. There I also clear `mDevice`, so a manager that has been shut down does not silently reconnect to an old node. `reopenSerialPort` checks `mDevice` for null, logs and returns false in that case, which covers both "never opened" and "shut down". The baud rate and data type are left as they are. `reopenSerialPort` only reads them when `mDevice` is set, and every path that sets `mDevice` also sets them.

Locking is simple. `reopenSerialPort` is synchronized and calls the synchronized `openSerialPort` on the same monitor, which Java allows to re-enter. The device, baud rate and data type are therefore read and used under one lock. `openSerialPort` assigns `mDevice = device` again with the same reference, which does no harm. `isOpen()` reports `mFd != null`, matching the condition `sendBytes` already uses. The getters are synchronized too, so a reader never sees a half-updated set while another thread is inside `openSerialPort`. Because the `onSuccess` callback runs on the opening thread, which already holds the lock, a listener that calls `isOpen()` or `getDevice()` from inside `onSuccess` re-enters instead of deadlocking.

Existing callers see no difference. `Act_PileDetection` calls `closePort()` and then `openSerialPort(...)` with the WAVE type. `Act_JiLiangJianDing` calls `closeSerialPort()` before reusing the instance. `McuDataService` builds its own `new SerialPortManager()` for `/dev/ttyS3` at 9600. In every case the return values, the callbacks and the stream handling stay as they are. The remembered settings belong to each instance, so the service's MCU port never mixes with the shared acquisition port. The only observable additions are the new methods.

Some examples. Under the present lines, `openSerialPort(new File("/dev/ttyUSB0"), 115200, SERIALPORT_DATA_TYPE_WAVE)` followed by `closePort()` leaves nothing behind, and getting back requires the same call with all three arguments. Under the new lines, `isOpen()` is true after the open and false after the close. `getDevice()` still gives `/dev/ttyUSB0` and `getBaudRate()` gives 115200. `reopenSerialPort()` opens `/dev/ttyUSB0` at 115200 with the WAVE reader again and returns what `openSerialPort` returns. In the second example `/dev/ttyUSB1` cannot be opened: `openSerialPort` returns false and `isOpen()` is false. `getDevice()` reports `/dev/ttyUSB1`, so `reopenSerialPort()` retries that node. After `closeSerialPort()`, `getDevice()` is null and `reopenSerialPort()` returns false without touching the hardware.

The comments need updating along with the code. The class comment says a failed open only returns false, and that now applies to `reopenSerialPort` as well. The `openSerialPort` comment should say the arguments are remembered even on failure. The `closePort` comment, which says the listeners stay set, should also say the last device settings stay. The `closeSerialPort` comment should say it forgets the device.

A test with a fake or absent node should pin down several things. Before any open, `reopenSerialPort()` returns false and `getDevice()` is null. After a failed open, `isOpen()` is false while `getDevice()` and `getBaudRate()` report the requested values. After `closePort()` the settings survive, and after `closeSerialPort()` the device is gone. The test should also check that a reopen after `closePort` passes the same baud rate and data type through, that `isOpen()` follows `mFd` exactly, and that two separate instances keep separate settings.

@@ -16,8 +16,8 @@
 /**
  * Opens a serial node through A133HardWare (as UartX does) and runs a SerialPortReadThread on it.
  * getInstance() is the instance the acquisition screens share; McuDataService builds its own.
- * A failed open only returns false: onFail is never called from inside openSerialPort, because
- * the screens re-open from onFail.
+ * A failed open or reopen only returns false: onFail is never called from inside openSerialPort
+ * or reopenSerialPort, because the screens re-open from onFail.
  */
 public class SerialPortManager {
     private static final String TAG = SerialPortManager.class.getSimpleName();
@@ -28,6 +28,11 @@
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
     private SerialPortReadThread mSerialPortReadThread;
+
+    // Last port requested through openSerialPort; kept across closePort for reopenSerialPort.
+    private File mDevice;
+    private int mBaudRate;
+    private int mDataType;
 
     private OnOpenSerialPortListener mOnOpenSerialPortListener;
     private OnSerialPortDataListener mOnSerialPortDataListener;
@@ -55,9 +60,13 @@
     /**
      * Closes any open port, then opens device at baudRate and starts reading frames of dataType
      * (Utl_Common.SERIALPORT_DATA_TYPE_WAVE or _MCU). Returns false when the node cannot be opened.
+     * The arguments are remembered, even when the open fails, so reopenSerialPort can try again.
      */
     public synchronized boolean openSerialPort(File device, int baudRate, int dataType) {
         closePort();
+        mDevice = device;
+        mBaudRate = baudRate;
+        mDataType = dataType;
         Log.i(TAG, "openSerialPort: " + device.getAbsolutePath() + " @" + baudRate);
         mFd = A133HardWare.openPath(device.getAbsolutePath(), baudRate);
         if (mFd == null) {
@@ -73,6 +82,41 @@
             mOnOpenSerialPortListener.onSuccess(device);
         }
         return true;
+    }
+
+    /**
+     * Closes any open port and opens the device last passed to openSerialPort again, with the same
+     * baud rate and data type. Returns false when no port was requested before, after
+     * closeSerialPort, or when the node cannot be opened.
+     */
+    public synchronized boolean reopenSerialPort() {
+        if (mDevice == null) {
+            Log.e(TAG, "reopenSerialPort: no port requested before");
+            return false;
+        }
+        return openSerialPort(mDevice, mBaudRate, mDataType);
+    }
+
+    /**
+     * True while a descriptor is open, i.e. between a successful openSerialPort and closePort.
+     */
+    public synchronized boolean isOpen() {
+        return mFd != null;
+    }
+
+    /**
+     * The device last passed to openSerialPort, open or not; null before the first open and after
+     * closeSerialPort.
+     */
+    public synchronized File getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * The baud rate last passed to openSerialPort; only meaningful while getDevice is not null.
+     */
+    public synchronized int getBaudRate() {
+        return mBaudRate;
     }
 
     private void startReadThread(int dataType) {
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Closes the descriptor and stops the read thread; the listeners stay set for the next open.
+     * Closes the descriptor and stops the read thread; the listeners and the last device, baud
+     * rate and data type stay set for the next open or reopenSerialPort.
      */
     public synchronized void closePort() {
         if (mSerialPortReadThread != null) {
@@ -139,10 +184,12 @@
     }
 
     /**
-     * Closes the port and drops both listeners.
+     * Closes the port, drops both listeners and forgets the last device, so reopenSerialPort
+     * returns false until the next openSerialPort.
      */
     public synchronized void closeSerialPort() {
         closePort();
+        mDevice = null;
         mOnOpenSerialPortListener = null;
         mOnSerialPortDataListener = null;
     }
